A host that already knows the user's answer to the yes/no question, for example when the user comes back to this step, cannot open the chooser with that answer checked. The user has to choose again every time. Let the host optionally supply yes or no when it creates the fragment, and keep the user's latest choice if the fragment is recreated. Next should be available only while yes or no is checked. With neither checked, the host must not be told "no", as can happen today. Hosts that supply no answer keep creating the fragment as they do now.

The fragment has the outline of an argument-driven screen but no content in it. `newInstance()` attaches an empty `Bundle`, and `onCreate` opens `arguments` with a `let` block that does nothing. Whatever a host knows about the user's earlier answer therefore has no way in, and the chooser always starts from whatever the layout shows.

The second weakness is in how the answer is read. The click listener passes `rgChooser.checkedRadioButtonId == R.id.rbtn_yes` to `onPrepare`, which folds three situations into two values. A checked `rbtn_no` gives false, and so does a checked id of -1, which means that nothing is checked. The checked-change listener does not separate them either: it ignores its arguments and only ever sets `tvNext.isEnabled` to true. The layout probably starts with next disabled, which would hide the problem at first, but this code does not enforce it.

Both needs come down to one missing thing: the fragment has no representation of the answer itself. I want a nullable Boolean, `mPrepared`, where null means that there is no answer yet. The preselection, the next button and the value given to the host can then all depend on it. The alternative is to keep asking the `RadioGroup` on each tap and add a check for -1 there. That would fix the false "no", but the preselected answer would still need a place to live between `onCreate` and `onViewCreated`.

For the way in, I prefer a second `newInstance` that takes a non-null Boolean over giving the existing function a default parameter. The existing function is marked `@JvmStatic`, so Java code may call it without arguments, and a default value alone would take that signature away from Java. A separate overload leaves the current entry point exactly as it is, and its empty bundle now has a meaning: the host preselects nothing. I use `containsKey` before `getBoolean`, because `getBoolean` on a missing key returns false, and that would bring back the same confusion between "no" and "no answer".

Recreation needs some care. If only the arguments were read, a host that preselected yes would have yes applied again after a configuration change, even though the user had since switched to no. The radio buttons probably restore their own checked state afterwards, but the field would then be right only because of the events fired during that restore. Writing `mPrepared` in `onSaveInstanceState` and reading `savedInstanceState ?: arguments` in `onCreate` puts the user's last answer first from the start. The same key serves both bundles, so one read covers both cases.

In `onViewCreated` the order matters. I check the button that matches `mPrepared` before the listener is attached, then pass the group's current `checkedRadioButtonId` through the same function that the listener uses. Reading the id back from the group, rather than trusting the field, also covers a layout that checks a button by default: the field picks up that choice and next is enabled. If nothing is checked, the function receives -1, sets the field to null and disables next, whatever the layout declares.

Take a host that creates the fragment with true. The present code offers no such call, and with the empty bundle the user has to check yes by hand. Under the new code `onCreate` sets `mPrepared` to true, `onViewCreated` checks `rbtn_yes`, next is enabled, and a tap at once calls `onPrepare(true)`. If the user switches to `rbtn_no` first, the listener stores false. After a recreation the saved false wins over the true in the arguments, so the chooser comes back with no checked.

Now take a group whose checked id is -1 and a next button that is clicked anyway. The present expression compares -1 with `R.id.rbtn_yes`, gets false and calls `onPrepare(false)`, which the host cannot tell from a real no. Under the new code `mPrepared` is null, next is disabled, and the click listener itself skips the callback when there is no answer. A host would notice this difference only if it relied on an unanswered tap counting as no, and that would be a mistake in a step that asks the user to choose.

The `Callback` interface needs no change, since `onPrepare` still receives a plain Boolean, and the call stays safe when `mListener` is null. The comments do need attention. The header says that the checked id is read on each tap, and the note in `newInstance()` says that `onCreate` reads nothing from the arguments. Both would become false, so I rewrite them.

Tests should pin down creation with true, with false and with no answer, checking the selected button and the enabled state of next each time. Another case should preselect yes, switch to no, recreate the fragment and expect no to be checked and `onPrepare(false)` on a tap. A last one should clear the group after a choice and expect next to be disabled and the host not to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no choice and, when next is tapped, tells the hosting context whether the yes option
  * is checked. The host must implement Callback, which onAttach checks and onDetach clears.
- * onViewCreated enables the next button once any radio button is checked, and it reads the group's
- * checked id on each tap.
+ * The host may preselect an answer through newInstance(prepared). mPrepared holds the current
+ * answer, follows the radio group and is kept in the saved state. The next button is enabled only
+ * while there is an answer.
  */
 package com.midanor.zjzwfw.feature.card.idcard
 
@@ -28,6 +29,9 @@
     private lateinit var tvNext: TextView
     private var mDialog: LoadingDialogImp? = null
 
+    // True for yes, false for no, null while neither is checked.
+    private var mPrepared: Boolean? = null
+
     interface Callback {
         fun onPrepare(prepared: Boolean)
     }
@@ -46,8 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
+        // Saved state wins over the arguments, so a recreated chooser keeps the user's last answer
+        // instead of going back to the one the host preselected.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(ARG_PREPARED)) {
+            mPrepared = state.getBoolean(ARG_PREPARED)
         }
     }
 
@@ -62,12 +69,30 @@
         rgChooser = view.findViewById(R.id.rg_chooser)
         tvNext = view.findViewById(R.id.tv_next)
 
-        // The listener ignores which button was checked, so any check enables next, and nothing
-        // here disables it again.
-        rgChooser.setOnCheckedChangeListener { _, _ -> tvNext.isEnabled = true }
-        // onPrepare gets true only when the checked id equals rbtn_yes; rbtn_no, or no check at
-        // all (id -1), gives false.
-        tvNext.setOnClickListener { mListener?.onPrepare(rgChooser.checkedRadioButtonId == R.id.rbtn_yes) }
+        mPrepared?.let { rgChooser.check(if (it) R.id.rbtn_yes else R.id.rbtn_no) }
+        // The id is read back from the group, so a button checked by the layout counts as well.
+        updateAnswer(rgChooser.checkedRadioButtonId)
+        rgChooser.setOnCheckedChangeListener { _, checkedId -> updateAnswer(checkedId) }
+        // Without an answer the host is not called, so it never mistakes a missing choice for no.
+        tvNext.setOnClickListener {
+            mPrepared?.let { prepared -> mListener?.onPrepare(prepared) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPrepared?.let { outState.putBoolean(ARG_PREPARED, it) }
+    }
+
+    // Keeps the answer and the next button in step with the group's checked id, which is -1 when
+    // nothing is checked.
+    private fun updateAnswer(checkedId: Int) {
+        mPrepared = when (checkedId) {
+            R.id.rbtn_yes -> true
+            R.id.rbtn_no -> false
+            else -> null
+        }
+        tvNext.isEnabled = mPrepared != null
     }
 
     override fun onDetach() {
@@ -76,11 +101,23 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state; the key is absent when there is no answer.
+        private const val ARG_PREPARED = "prepared"
+
+        // Opens the chooser with yes checked for true and no checked for false.
+        @JvmStatic
+        fun newInstance(prepared: Boolean) =
+            NetIdCardChooserFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PREPARED, prepared)
+                }
+            }
+
         @JvmStatic
         fun newInstance() =
             NetIdCardChooserFragment().apply {
-                // The bundle is empty, which matches onCreate, since onCreate reads nothing from
-                // the arguments.
+                // The bundle is empty, which onCreate takes to mean that the host preselects
+                // no answer.
                 arguments = Bundle().apply {
 
                 }
